The tap handling in the settings list repeats itself: each row holder stores a second reference to its root view, and every settings option converts the context to the activity type again. State each of these once, so options are easier to read and add, with taps behaving as they do today.

ViewHolder passes the root view to super(view) and then stores the same object in its own private view field. RecyclerView.ViewHolder already exposes that object as itemView, so the field is a second name for something every holder has. Its one use in the tap wiring is holder.view.setOnClickListener. Further down, each of the three case branches writes out ((AppSettingsActivity)context) before calling its method, so the activity type is spelled three times and a fourth option would copy it again.

I use the inherited itemView for the listener and drop the private field, which also means the class comment has to say where the root view comes from. In onClick I convert the context once, just ahead of the switch, and let the branches call through that local. Converting in the constructor and keeping a typed field would also remove the repetition, but a wrong context would then fail when the adapter is built instead of on a tap. Keeping the conversion in the handler leaves construction alone.

Take a tap on "Logout User": today the handler casts inside the branch and calls exitUserLogin(); afterwards it casts first and calls the same method on the same object. A label such as "About" matches no case, so nothing is called either way. The one difference is that an unmatched label now reaches the cast too, so a context of another type would throw there where it was previously ignored. AppSettingsActivity passes itself as the context, so that does not arise in the program.

The labels, the exact matching and the position lookup at tap time all stay as they are. A test should pin down that each of the three labels triggers only its own activity method, that an unknown label triggers none, and that the tap is still received on the row's root view, not just on its text.

@@ -25,17 +25,15 @@
     private Context context;
 
     /**
-     * Keeps the row's root view, which gets the click listener, and its text view, so findViewById
-     * runs once per inflated row.
+     * Keeps the row's text view, so findViewById runs once per inflated row. The root view, which
+     * gets the click listener, is the itemView that the superclass already holds.
      */
     public class ViewHolder extends RecyclerView.ViewHolder {
 
         private TextView txtSettings;
-        private View view;
 
         public ViewHolder(View view) {
             super(view);
-            this.view = view;
             txtSettings = (TextView) view.findViewById(R.id.txt_settings_option);
         }
     }
@@ -57,23 +55,24 @@
 
         holder.txtSettings.setText(settingsList.get(position));
 
-        holder.view.setOnClickListener(new View.OnClickListener() {
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Reads the position when the tap happens rather than the bound position, because
                 // rows can move after binding.
                 String optionName = settingsList.get(holder.getAdapterPosition());
+                AppSettingsActivity activity = (AppSettingsActivity) context;
                 // Matching is exact and case-sensitive, so any label other than these three does
                 // nothing when tapped.
                 switch (optionName){
                     case "Logout User":
-                        ((AppSettingsActivity)context).exitUserLogin();
+                        activity.exitUserLogin();
                         break;
                     case "Update Features":
-                        ((AppSettingsActivity)context).doFeatureUpdate();
+                        activity.doFeatureUpdate();
                         break;
                     case "Exit Event":
-                        ((AppSettingsActivity)context).doExitEvent();
+                        activity.doExitEvent();
                         break;
                 }
             }
